Getting the internal database out of a public IDatabase fails with "No method" when the object's runtime class merely extends the class that carries the Backdoor-annotated method. A plain or anonymous subclass of a working database should work just as its parent does. Where a class declares its own annotated method, that one must still be used, and objects with no annotated method anywhere in their class hierarchy must still be refused.

The lookup streams userDatabase.getClass().getDeclaredMethods() and keeps the methods annotated with Backdoor. getDeclaredMethods reports only what that exact class declares, so the result depends on where the annotated method is written rather than on whether the object has it. The comment above the lookup admits as much. A subclass that adds nothing relevant gives an empty list, and the next check throws IllegalStateException("No method"), although the object can perfectly well produce its internal database. The feeding policies, the schema builder and the schema selection session all go through access, so such a database is unusable in each of them.

Switching to getMethods would be the shortest way to see inherited members, but it returns only public ones. The present code makes the method accessible before using it, which suggests that annotated methods are probably often non-public, and those would stop being found. Walking up with getSuperclass and calling getDeclaredMethods on each class keeps every visibility in play.

The walk has to stop at the first class that declares an annotated method, not collect from the whole chain. If a subclass overrides the annotated method and repeats the annotation, collecting everything gives two entries, and the branch for methods.size() == 1 no longer applies to an object that works today. Stopping at the nearest class means that whenever the runtime class has annotated methods of its own, the list is the same as now. Several annotated methods in that one class still come back together, so that ambiguity is not hidden.

Take a class Base with one annotated instance method returning its internal database, and a class Child that extends Base with an empty body. For a Child instance, the present lookup yields an empty list and "No method". With the walk, Child contributes nothing, Base contributes one method, and the size 1 branch goes ahead with it. For a Base instance, both lookups yield the same single method. For an object whose classes up to Object carry no annotation, the walk ends when getSuperclass returns null, the list is empty, and the same exception follows. If Child overrides the method without repeating the annotation, Base's method is the one found, and a normal virtual call on the object should still reach the override.

The header comment says the method is declared on the runtime class, which becomes false, so it has to describe the nearest declaring class instead. I leave interfaces out: annotated default methods are not found today, and including them would raise a separate question of precedence. Tests should pin down the empty subclass, a non-public annotated method in the parent, a subclass that overrides and repeats the annotation, and the refusal when nothing in the hierarchy is annotated.

@@ -1,7 +1,8 @@
 /*
  * Returns the IInternalDatabase behind a public IDatabase. If the argument already implements the
- * internal type, it is returned as is. Otherwise the one Backdoor-annotated method declared on its
- * runtime class is made accessible, checked and invoked on it.
+ * internal type, it is returned as is. Otherwise its class hierarchy is searched upwards from the
+ * runtime class, and the one Backdoor-annotated method of the nearest class that declares any is
+ * made accessible, checked and invoked on it.
  */
 package com.ixdaro.database.internal;
 
@@ -23,11 +24,7 @@
 		if (userDatabase instanceof IInternalDatabase internalDatabase) {
 			return internalDatabase;
 		}
-		// getDeclaredMethods searches only the runtime class itself, so annotated methods
-		// inherited from superclasses are not found.
-		List<Method> methods = Arrays.stream(userDatabase.getClass().getDeclaredMethods())
-				.filter(m -> m.isAnnotationPresent(Backdoor.class))
-				.toList();
+		List<Method> methods = findBackdoorMethods(userDatabase.getClass());
 		if (methods.isEmpty()) {
 			throw new IllegalStateException("No method");
 		} else if (methods.size() == 1) {
@@ -50,6 +47,26 @@
 		} else {
 			throw new IllegalStateException("Too many methods");
 		}
+	}
+
+	/**
+	 * Returns the annotated methods of the nearest class that declares any, starting from the given
+	 * class and going up through its superclasses. The list is empty if there is no such class.
+	 */
+	private static List<Method> findBackdoorMethods(Class<?> runtimeClass) {
+		// getDeclaredMethods searches only the class it is called on, but unlike getMethods it also
+		// returns the non-public methods, so each superclass is searched in turn.
+		for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+			List<Method> methods = Arrays.stream(type.getDeclaredMethods())
+					.filter(m -> m.isAnnotationPresent(Backdoor.class))
+					.toList();
+			// Stop here, so that an annotated override is not counted together with the method
+			// it overrides.
+			if (!methods.isEmpty()) {
+				return methods;
+			}
+		}
+		return List.of();
 	}
 
 	private static MethodHandle checkMethodType(Method method) {
